An inventory line records the department, responsible person and storage address found for an asset card. Nothing tells a caller whether those differ from an earlier line for the same card, so each caller has to compare the three links itself. Comparing the objects directly is unreliable, because the same person or address loaded twice is two different objects.

The line should be able to say which of the three assignments differ from another line, judging by id. The answer should come in a fixed order, and a missing earlier line should count as one with nothing linked.

Today the class is a plain holder. It has fields for the inventory, the asset card, the responsible person, the storage address and the department, plus a status, free text and a task detail reference. It has accessors for each of them. The only behaviour beyond that is the static form property map and getFormClass.

The whole point of an inventory line is to record where an asset actually is and who holds it at check time. The interesting question about such a line is whether it differs from what was recorded before, and the class gives no help with that.

The card life service builds text from a line's department, responsible person and address in that order, with "无" when a link is empty. The inventory service is probably where lines for the same card from different checks meet. Any code that wants to know whether a check moved an asset has to write three null-aware comparisons by hand.

The obvious hand-written comparison is the trap. Writing detail.getDocDept() == previous.getDocDept(), or relying on equals of SysOrgElement, gives a false change whenever the two lines were loaded separately. Two instances or proxies of the same department are not the same object.

The form property map already shows what identity means here. It reads "docDept.fdId", "fdResponsiblePerson.fdId" and "fdAssetAddress.fdId". So all three linked objects carry an fdId, probably through a getFdId getter, and that id is the right thing to compare.

I add per-field checks beside the existing accessors: isSameDocDept, isSameResponsiblePerson and isSameAssetAddress. Each takes another line. On top of them I add listChangedAssignments, which returns the property names that differ in a fixed order: department, then responsible person, then storage address. That is the order the card life text already uses. I also add hasAssignmentChanged as the boolean shortcut.

The reported names are public constants: ASSIGNMENT_DOC_DEPT as "docDept", ASSIGNMENT_RESPONSIBLE_PERSON as "fdResponsiblePerson" and ASSIGNMENT_ASSET_ADDRESS as "fdAssetAddress". They match the property names used in the form map, so callers can switch on them without typos. Because they are static, any persistence mapping probably ignores them.

I name the list method listChangedAssignments rather than starting it with get, and give both new entry points a parameter. That way neither looks like a bean property to the form converter or to a property-based mapping.

I keep this on the line rather than in a service because every input is on the line itself. I also prefer per-field methods plus a list over a single boolean. A caller writing a life record usually wants to know which of the three moved, not just that something did.

A bitmask or enum set was another option. Strings tied to existing property names fit a model class that already speaks in property paths, and they need no new type.

Two shared private helpers carry the null rules. isSameOrgElement serves department and person. It returns true when both references are the same object, which covers both being null. It returns false when exactly one is null. Otherwise it compares the fdIds. isSameId treats a null id as matching nothing, so two distinct unsaved elements without ids count as different rather than silently equal. The address check follows the same steps inline, because KmAssetAddress is not a SysOrgElement. The ids are compared as Object with equals, so the helper does not depend on the exact id type, though it is probably a String.

A null other line counts as a line with nothing linked, so every assignment set on this line is reported. For example, take a line with department id "d1", person id "p1" and address id "a1", and a previous line with department "d1", person "p2" and no address. Today there is no answer short of hand comparison. With the new methods, listChangedAssignments returns ["fdResponsiblePerson", "fdAssetAddress"] and hasAssignmentChanged returns true. Against a null previous line, a line with only a department set gives ["docDept"]. Two lines with no department, person or address give an empty list. Whether both lines are for the same card is deliberately left to the caller, and the javadoc says so.

Nothing existing changes. The accessors, the field comments, the form property map and getFormClass stay as they are, so every current caller compiles and behaves the same. The header comment does need mending, since it lists what the class offers besides accessors and would otherwise leave out the comparison methods. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two distinct SysOrgElement instances with the same fdId count as the same. Distinct instances with null ids count as different. One null link against one set link counts as changed. A null previous line reports each set link. The order of the list stays department, person, address even when all three differ. Finally, hasAssignmentChanged should agree with the emptiness of the list.

@@ -4,9 +4,14 @@
  * string. The fdInventory field links the line to its KmAssetApplyInventory, whose fdDetail list
  * holds lines of this type. Besides plain accessors, getToFormPropertyMap builds one static map
  * for all instances that flattens each link into id and name form properties, and getFormClass
- * names the form class used with it.
+ * names the form class used with it. Comparison methods report whether the department,
+ * responsible person or storage address of the line differ from those of another line, judged
+ * by fdId, so a caller can tell which of them an inventory check has changed.
  */
 package com.selnotix.kmss.km.asset.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -35,6 +40,16 @@
      */
     private String fdTaskDetailRef;
 
+    /**
+     * Property names reported by listChangedAssignments, one per kind of assignment that an
+     * inventory line records.
+     */
+    public static final String ASSIGNMENT_DOC_DEPT = "docDept";
+
+    public static final String ASSIGNMENT_RESPONSIBLE_PERSON = "fdResponsiblePerson";
+
+    public static final String ASSIGNMENT_ASSET_ADDRESS = "fdAssetAddress";
+
     public KmAssetApplyInventory getFdInventory() {
         return fdInventory;
     }
@@ -75,6 +90,36 @@
         this.docDept = docDept;
     }
 
+    /**
+     * Whether the given line names the same department as this one, judged by fdId. A null line
+     * counts as a line with nothing linked.
+     */
+    public boolean isSameDocDept(KmAssetApplyInventoryDetail other) {
+        return isSameOrgElement(docDept, other == null ? null : other.getDocDept());
+    }
+
+    /**
+     * Whether the given line names the same responsible person as this one, judged by fdId.
+     */
+    public boolean isSameResponsiblePerson(KmAssetApplyInventoryDetail other) {
+        return isSameOrgElement(fdResponsiblePerson,
+                other == null ? null : other.getFdResponsiblePerson());
+    }
+
+    /**
+     * Whether the given line names the same storage address as this one, judged by fdId.
+     */
+    public boolean isSameAssetAddress(KmAssetApplyInventoryDetail other) {
+        KmAssetAddress otherAddress = other == null ? null : other.getFdAssetAddress();
+        if (fdAssetAddress == otherAddress) {
+            return true;
+        }
+        if (fdAssetAddress == null || otherAddress == null) {
+            return false;
+        }
+        return isSameId(fdAssetAddress.getFdId(), otherAddress.getFdId());
+    }
+
     public String getFdAssetStatus() {
         return fdAssetStatus;
     }
@@ -97,6 +142,34 @@
 
     public void setFdTaskDetailRef(String fdTaskDetailRef) {
         this.fdTaskDetailRef = fdTaskDetailRef;
+    }
+
+    /**
+     * Lists which assignments differ between this line and an earlier line, in the order
+     * department, responsible person, storage address. An empty list means all three are as they
+     * were. A null previous line counts as one with nothing linked, so every assignment set on
+     * this line is reported. Whether both lines concern the same card is left to the caller.
+     */
+    public List<String> listChangedAssignments(KmAssetApplyInventoryDetail previous) {
+        List<String> changed = new ArrayList<String>();
+        if (!isSameDocDept(previous)) {
+            changed.add(ASSIGNMENT_DOC_DEPT);
+        }
+        if (!isSameResponsiblePerson(previous)) {
+            changed.add(ASSIGNMENT_RESPONSIBLE_PERSON);
+        }
+        if (!isSameAssetAddress(previous)) {
+            changed.add(ASSIGNMENT_ASSET_ADDRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of department, responsible person or storage address differs from the
+     * previous line.
+     */
+    public boolean hasAssignmentChanged(KmAssetApplyInventoryDetail previous) {
+        return !listChangedAssignments(previous).isEmpty();
     }
 
     /**
@@ -134,4 +207,21 @@
     public Class getFormClass() {
         return KmAssetApplyInventoryDetailForm.class;
     }
+
+    /**
+     * Two org elements match when they are the same object or carry the same non-null fdId.
+     */
+    private static boolean isSameOrgElement(SysOrgElement a, SysOrgElement b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isSameId(a.getFdId(), b.getFdId());
+    }
+
+    private static boolean isSameId(Object aId, Object bId) {
+        return aId != null && aId.equals(bId);
+    }
 }
